After tapping Register, the form stays fully usable while the request is in flight. A second tap posts the same registration again. Tapping Skip leaves the screen, and the late result can then open the next screen a second time. Until the server answers, the fields and both buttons should be locked. After a failure they should be unlocked again so the user can retry.

Today onClick checks the three trimmed fields, reads the checkbox, builds a ServerUtilities with the product code, and starts a worker thread. That thread calls registerUser and hands the result to onRegistered through runOnUiThread. Nothing changes on screen between the tap and the result. The request can block for the whole connect and read timeouts, so the user has plenty of time to tap again. Every tap on Register starts another thread with another registerUser call. Skip also stays live. goNext can then run once from Skip and again from a successful onRegistered, starting the next activity twice on an activity that is already finishing.

Here is an example. The fields hold "a", "b" and "c@d", and the user taps Register twice before the first answer arrives. Under the present lines two threads post the same regId and details. If both succeed, onRegistered(true) runs twice: the preference is committed twice, "Registered successfully" is shown twice, and NextActivityClass is started twice. Under the new lines the first tap disables the Register button, so the second tap never reaches onClick. Exactly one post happens and, on success, exactly one navigation.

I want the form itself to show that it is busy, so I add one small helper that sets enabled on edtName, edtLocation, edtEmail, chkNews and both buttons. The buttons are looked up with findViewById and the ids in mEntity, the same way onCreate wires them. That way I need no new fields. A boolean "request running" flag checked in onClick is the other option the code suggests. It would still leave the fields editable and give the user no sign that anything is happening, so disabling the views is the better fit. Skip is locked too, because otherwise the late result can navigate after the screen has already moved on. The form is locked only after validation passes. An incomplete form still just shows its toast and stays editable.

On failure, onRegistered unlocks the form before showing AppConstants.ServerErrorMessage. The input is still there and the user can correct it or tap Register again. This matches the intent of the existing comment on that branch, which I reword to mention the unlock. On success there is nothing to unlock, since goNext finishes the activity either way. The helper runs only on the UI thread: in onClick directly, and in onRegistered through runOnUiThread. No view is touched from the worker thread.

A test should check several things. After a valid Register click, the Register button, the Skip button and all three fields report isEnabled() as false. Calling onRegistered(false) sets them back to true and leaves the typed text as it was. Calling onRegistered(true) still finishes the activity. A click with an empty field should leave everything enabled. Nothing that other code reads changes: regId, userEntity, doPushNotifiacationProcess, the preference key and the posted values all stay as they are.

@@ -89,6 +89,9 @@
 			return;
 		}
 		final boolean news = chkNews.isChecked();
+		// The form is locked until the result arrives, so a second tap cannot post the same
+		// registration again and Skip cannot leave the screen while the request is running.
+		setFormEnabled(false);
 		// The product code is set before the thread starts so that it is part of the posted
 		// request.
 		final ServerUtilities serverUtilities = new ServerUtilities(this);
@@ -118,10 +121,24 @@
 			Toast.makeText(this, "Registered successfully", Toast.LENGTH_SHORT).show();
 			goNext();
 		} else {
-			// On failure the form stays open and keeps its input, so the user can tap Register
-			// again.
+			// On failure the form is unlocked again and keeps its input, so the user can correct
+			// it or tap Register again.
+			setFormEnabled(true);
 			Toast.makeText(this, AppConstants.ServerErrorMessage, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Enables or disables the inputs and both buttons, so nothing can be changed or tapped while
+	 * a registration request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtName.setEnabled(enabled);
+		edtLocation.setEnabled(enabled);
+		edtEmail.setEnabled(enabled);
+		chkNews.setEnabled(enabled);
+		findViewById(mEntity.res_id_xbtnpushRegister).setEnabled(enabled);
+		findViewById(mEntity.res_id_xbtnpushSkip).setEnabled(enabled);
 	}
 
 	private void goNext() {
